Moving between the two tabs runs the same steps twice. A tap that changes the page sends its analytics event and its share call once from the page change and again from the tap itself. Opening straight on the second tab does the same. Opening on the first sentence tab sends one event, but under the name of a word tab. The tab counts therefore cannot be trusted.

Every tap, swipe or opening should count once, under the right tab name. Tapping the tab already shown must still work as it does now, and lists must load exactly as before.

The screen has three ways into a tab: a tap, a swipe, and the moduleType it opens with. Each way carries its own copy of the steps: recolour the labels (except in case 4 of showCurrentTab), set the global mode and position, send an event through MobclickAgent, set the loaded flag, and call share; a tap or a swipe also loads the list directly behind that flag. The copies are nearly identical, and the trouble is that they are not exclusive. One user action can run two of them.

The tap shows it most clearly. Both branches of onClick call vp.setCurrentItem and also carry out the full set of steps themselves. When the page really changes, setCurrentItem itself calls onPageSelected, which has already done all of that. The existing comment on onClick knows this and explains that the guard keeps the load to one. The guard covers only the load, though. The event and the share call sit outside it, so they run twice.

Take type 1 with page 0 showing and KCBY false, and tap the second label. At present setCurrentItem(1) leads to onPageSelected(1), which sends "看词辨音", loads home2, sets KCBY and calls share(1, 2). Control then returns to onClick, which skips the load because KCBY is now true, but sends "看词辨音" again and calls share(1, 2) again. That is two events for one tap, while a swipe to the same page gives one. The same choice weighs differently depending on how the user made it.

Opening has the same overlap. The page listener is attached before setCurrentItem, so moving to page 1 at that point reaches onPageSelected, and showCurrentTab then applies the tab a second time. With type 2 and moduleType 5, the pager goes to page 1 and reports "看句辨音", and showCurrentTab(5) reports "看句辨音" again. Opening on page 0 does not double up, because the pager already starts there and reports no change.

The third fault is a plain wrong label. Case 4 of showCurrentTab is the first sentence tab: it sets yinYiHuBianLianJu to 1 and the sentence position to 0. Yet it sends "看词辨音", which is the name of the second word tab. Everywhere else that tab reports "听音辨句". With type 2 and moduleType 4 the opening is credited to the wrong tab in the wrong mode, so that label needs to become "听音辨句".

For the tap, I want onPageSelected to be the one place that performs the steps. A tap should only ask the pager to move and let the resulting page change do the rest. The opposite arrangement, with onClick doing the work and the listener staying quiet, would need a marker to tell a swipe from a programmatic move, and that marker would have to be reset correctly every time. The pager already knows whether the page changed, so I would rather lean on that.

There is one catch. setCurrentItem reports nothing when the requested page is already current, and today a second tap on the active tab still runs the steps. That matters for more than the event: the load guards look at global flags, and if a flag has been cleared in the meantime, tapping the active tab loads the list again. So selectPage compares getCurrentItem() with the requested position. If they match, it calls pageChangeListener.onPageSelected directly; otherwise it calls setCurrentItem. Either way the steps run exactly once.

To make that direct call possible, the listener has to be kept in a field rather than created inline. A single instance also means the pager and the tap share the same code by construction. The two bodies agree on labels, flags, load arguments and share arguments for each page and type, so routing taps through the listener loses nothing. With the earlier example, the tap now makes the pager call onPageSelected(1), which sends one event, loads home2 once and calls share(1, 2) once. Tapping that label again sends one more event and one more share call, as it does today.

For the opening, I keep showCurrentTab as the owner and attach the listener only after the opening page and tab are in place. The alternative is to drop the event from showCurrentTab and rely on the listener, but that fails for page 0, where no change is reported and the event would vanish. Moving the attachment costs nothing in loading: the direct load that onPageSelected tries while the pager is being set up comes before the child has an activity, and loadLockMessageAsync skips its work in that state, as the note in case 3 says. The delayed message remains the one that reaches the child. Opening with type 2 and moduleType 5 then yields one "看句辨音" instead of two.

While touching these paths I also want the label colours and backgrounds in one method. The same four calls appear in both click branches, in cases 2, 3 and 5 of showCurrentTab, and in both pages of the listener. highlightTab takes the page position: 0 gives the first label white text with tab_btn_lianci_1 and the second tab_btn_lianju_2, and 1 gives the reverse with tab_btn_lianci_2 and tab_btn_lianju_1. These are the same colours and drawables as now. Without this, the remaining copies could still drift apart, which is how the label in case 4 most likely went wrong.

I leave the look of case 4 alone. It deliberately relies on the layout's own appearance, and its comment says so. Calling highlightTab(0) there would probably change nothing on screen, but that depends on what the layout draws, and it is not needed to get the counts right. The delayed messages stay as they are for the same reason.

One small difference exists for a type other than 1 or 2. No pages are built then, so a tap on the second label asks an empty pager to move and nothing follows; today the labels would still swap colours over an empty area. I accept that, since highlighting a page that does not exist helps nobody. ListenVocaMain creates its two ListenVocalWord fragments with the plain constructor, and nothing about construction, arguments or the public methods changes for it. Whether share has effects beyond remembering the mode and tab still has to be checked, but calling it once with the same arguments should leave the same final state as calling it twice.

Several comments have to follow the code. The one on onClick explains a double pass that no longer happens, and the one on the listener says it runs for the move made in InitViewPager, which stops being true. The class comment says the Handler retries the second child's load; with no earlier attempt at opening, it simply starts it.

Tests should count events and share calls per action. For each type, a tap that changes page, a swipe, and a tap on the current tab should each give exactly one event and one share call with the matching label. Opening with moduleType 3 and type 1, and with 4 and 5 and type 2, should give one event each, with 4 reporting "听音辨句". I would also clear a loaded flag and tap the active tab, expecting one load, because that is the behaviour a simpler version that only calls setCurrentItem would quietly lose.

@@ -4,7 +4,7 @@
  * all run the same kind of steps: recolor the tabs, set global mode and position fields, send an
  * analytics event, call ListenVocaMain.share with (mode, tab), and load the chosen child list. The
  * global flags TYBC, KCBY, TYBJ and KJBY record which child lists are already loaded, and the
- * sentence child sets TYBJ itself. A Handler retries the second child's load one second after the
+ * sentence child sets TYBJ itself. A Handler starts the second child's load one second after the
  * opening tab is applied.
  */
 package com.alnoria.toefl.view.activities.listenvocabulary;
@@ -42,6 +42,10 @@
      * type 1 is words and 2 is sentences; moduleType chooses the opening page and tab.
      */
     private int type,moduleType=0;
+    /**
+     * Runs the steps of a tab selection, both for the pager and for a tap on the current tab.
+     */
+    private final MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
 
     @Override
     protected int loadViewLayout() {
@@ -110,11 +114,8 @@
             fragmentsList.add(home3);
             fragmentsList.add(home4);
         }
-        // The page listener is attached before setCurrentItem, so moving to page 1 here can also
-        // run onPageSelected.
         vp.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(),
                 fragmentsList));
-        vp.setOnPageChangeListener(new MyOnPageChangeListener());
         // Word mode: moduleType 3 opens page 1 with tab 3, and 2 opens page 0 with tab 2. A value
         // above 3 becomes tab 0, which matches no case in showCurrentTab and leaves the layout's
         // look. Sentence mode: 5 opens page 1 with tab 5, 4 opens page 0 with tab 4, and 3 or
@@ -126,80 +127,52 @@
             vp.setCurrentItem(moduleType == 5 ? 1:0);
             showCurrentTab(moduleType > 3 ? moduleType:0);
         }
-    }
-
-
-    /**
-     * Both branches call setCurrentItem before their load guard. If the page changes,
-     * onPageSelected may already have loaded the list and set the flag, so the guard here keeps it
-     * to one load.
+        // Attached only now: showCurrentTab has already applied the opening tab, and the move to
+        // the opening page must not count as a second selection.
+        vp.setOnPageChangeListener(pageChangeListener);
+    }
+
+
+    /**
+     * Draws the tab at position (0 or 1) as selected and the other one as unselected.
+     */
+    private void highlightTab(int position) {
+        boolean first = position == 0;
+        HearSoundDistinguishWord.setTextColor(getResources().getColor(
+                first ? R.color.white : R.color.yinyihubian_text));
+        LookWordDistinguishSound.setTextColor(getResources().getColor(
+                first ? R.color.yinyihubian_text : R.color.white));
+
+        HearSoundDistinguishWord.setBackgroundResource(
+                first ? R.drawable.tab_btn_lianci_1 : R.drawable.tab_btn_lianci_2);
+        LookWordDistinguishSound.setBackgroundResource(
+                first ? R.drawable.tab_btn_lianju_2 : R.drawable.tab_btn_lianju_1);
+    }
+
+    /**
+     * Selects the tab at position so that the steps in onPageSelected run exactly once.
+     */
+    private void selectPage(int position) {
+        if (vp.getCurrentItem() == position) {
+            // The pager reports nothing for the page it already shows, but a repeated tap must
+            // still load a list whose flag was cleared.
+            pageChangeListener.onPageSelected(position);
+        } else {
+            vp.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * A tap only chooses the page; onPageSelected does the rest, as it does for a swipe.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.HearSoundDistinguishWord:
-                vp.setCurrentItem(0);
-                HearSoundDistinguishWord.setTextColor(getResources().getColor(
-                        R.color.white));
-                LookWordDistinguishSound.setTextColor(getResources().getColor(
-                        R.color.yinyihubian_text));
-
-                HearSoundDistinguishWord
-                        .setBackgroundResource(R.drawable.tab_btn_lianci_1);
-                LookWordDistinguishSound
-                        .setBackgroundResource(R.drawable.tab_btn_lianju_2);
-                if (type == 1) {
-                    GloableParameters.yinYiHuBianLianCi = 1;
-                    MobclickAgent.onEvent(getActivity(), "音义互辨", "听音辨词");
-                    GloableParameters.LisVocalChoosePositionWord = 0;
-                    if (!GloableParameters.TYBC) {
-                        home1.loadLockMessageAsync(Constant.LISTENVOCA_UNIT_LIST_WORD);
-                        GloableParameters.TYBC = true;
-                    }
-                    ListenVocaMain.getInstance().share(1, 1);
-                } else if (type == 2) {
-                    GloableParameters.yinYiHuBianLianJu = 1;
-                    MobclickAgent.onEvent(getActivity(), "音义互辨", "听音辨句");
-                    GloableParameters.LisVocalChoosePositionSetence = 0;
-                    // ListenVocalSetenceListTybj.init also sets TYBJ to true, so this load runs
-                    // only if the flag was cleared after that child started.
-                    if (!GloableParameters.TYBJ) {
-                        home3.loadLockMessageAsync(Constant.LISTENVOCA_UNIT_LIST_SENTENCE);
-                        GloableParameters.TYBJ = true;
-                    }
-                    ListenVocaMain.getInstance().share(2, 1);
-                }
+                selectPage(0);
                 break;
             case R.id.LookWordDistinguishSound:
-                HearSoundDistinguishWord.setTextColor(getResources().getColor(
-                        R.color.yinyihubian_text));
-                LookWordDistinguishSound.setTextColor(getResources().getColor(
-                        R.color.white));
-
-                HearSoundDistinguishWord
-                        .setBackgroundResource(R.drawable.tab_btn_lianci_2);
-                LookWordDistinguishSound
-                        .setBackgroundResource(R.drawable.tab_btn_lianju_1);
-                vp.setCurrentItem(1);
-                if (type == 1) {
-                    GloableParameters.yinYiHuBianLianCi = 2;
-                    MobclickAgent.onEvent(getActivity(), "音义互辨", "看词辨音");
-                    GloableParameters.LisVocalChoosePositionWord = 1;
-                    if (!GloableParameters.KCBY) {
-                        home2.loadLockMessageAsync(Constant.LISTENVOCA_UNIT_LIST_WORD);
-                        GloableParameters.KCBY = true;
-                    }
-                    ListenVocaMain.getInstance().share(1, 2);
-                } else if (type == 2) {
-                    GloableParameters.yinYiHuBianLianJu = 2;
-                    MobclickAgent.onEvent(getActivity(), "音义互辨", "看句辨音");
-                    GloableParameters.LisVocalChoosePositionSetence = 1;
-                    if (!GloableParameters.KJBY) {
-                        home4.loadLockMessageAsync(Constant.LISTENVOCA_UNIT_LIST_SENTENCE);
-                        GloableParameters.KJBY = true;
-                    }
-                    ListenVocaMain.getInstance().share(2, 2);
-                }
+                selectPage(1);
                 break;
         }
     }
@@ -228,15 +201,7 @@
     public void showCurrentTab(int tab) {
         switch (tab) {
             case 2:
-                HearSoundDistinguishWord.setTextColor(getResources().getColor(
-                        R.color.white));
-                LookWordDistinguishSound.setTextColor(getResources().getColor(
-                        R.color.yinyihubian_text));
-
-                HearSoundDistinguishWord
-                        .setBackgroundResource(R.drawable.tab_btn_lianci_1);
-                LookWordDistinguishSound
-                        .setBackgroundResource(R.drawable.tab_btn_lianju_2);
+                highlightTab(0);
                 GloableParameters.yinYiHuBianLianCi = 1;
                 MobclickAgent.onEvent(getActivity(), "音义互辨", "听音辨词");
                 GloableParameters.LisVocalChoosePositionWord = 0;
@@ -244,15 +209,7 @@
                 ListenVocaMain.getInstance().share(1, 1);
                 break;
             case 3:
-                HearSoundDistinguishWord.setTextColor(getResources().getColor(
-                        R.color.yinyihubian_text));
-                LookWordDistinguishSound.setTextColor(getResources().getColor(
-                        R.color.white));
-
-                HearSoundDistinguishWord
-                        .setBackgroundResource(R.drawable.tab_btn_lianci_2);
-                LookWordDistinguishSound
-                        .setBackgroundResource(R.drawable.tab_btn_lianju_1);
+                highlightTab(1);
                 GloableParameters.yinYiHuBianLianCi = 2;
                 MobclickAgent.onEvent(getActivity(), "音义互辨", "看词辨音");
                 GloableParameters.LisVocalChoosePositionWord = 1;
@@ -276,7 +233,7 @@
             case 4:
                 //听辨句子
                 GloableParameters.yinYiHuBianLianJu = 1;
-                MobclickAgent.onEvent(getActivity(), "音义互辨", "看词辨音");
+                MobclickAgent.onEvent(getActivity(), "音义互辨", "听音辨句");
                 GloableParameters.LisVocalChoosePositionSetence = 0;
                 GloableParameters.TYBJ = true;
                 handler.postDelayed(new Runnable() {
@@ -287,15 +244,7 @@
                 ListenVocaMain.getInstance().share(2, 1);
                 break;
             case 5:
-                HearSoundDistinguishWord.setTextColor(getResources().getColor(
-                        R.color.yinyihubian_text));
-                LookWordDistinguishSound.setTextColor(getResources().getColor(
-                        R.color.white));
-
-                HearSoundDistinguishWord
-                        .setBackgroundResource(R.drawable.tab_btn_lianci_2);
-                LookWordDistinguishSound
-                        .setBackgroundResource(R.drawable.tab_btn_lianju_1);
+                highlightTab(1);
                 GloableParameters.yinYiHuBianLianJu = 2;
                 MobclickAgent.onEvent(getActivity(), "音义互辨", "看句辨音");
                 GloableParameters.LisVocalChoosePositionSetence = 1;
@@ -315,9 +264,9 @@
     }
 
     /**
-     * Mirrors the tab taps for swipes: page 1 selects the second tab and page 0 the first, with
-     * the same guard so each list loads only once. It also runs for page changes made by
-     * setCurrentItem in onClick and InitViewPager.
+     * Performs a tab selection for swipes and taps alike: page 1 selects the second tab and page 0
+     * the first, with a guard so each list loads only once. Taps arrive here through selectPage.
+     * The opening page does not, because showCurrentTab applies it before this is attached.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -333,15 +282,7 @@
         public void onPageSelected(int position) {
             switch (position) {
                 case 1:
-                    ListenVocalWord.this.HearSoundDistinguishWord.setTextColor(getResources().getColor(
-                            R.color.yinyihubian_text));
-                    LookWordDistinguishSound.setTextColor(getResources().getColor(
-                            R.color.white));
-
-                    HearSoundDistinguishWord
-                            .setBackgroundResource(R.drawable.tab_btn_lianci_2);
-                    LookWordDistinguishSound
-                            .setBackgroundResource(R.drawable.tab_btn_lianju_1);
+                    highlightTab(1);
                     if (type == 1) {
                         GloableParameters.yinYiHuBianLianCi = 2;
                         MobclickAgent.onEvent(getActivity(), "音义互辨", "看词辨音");
@@ -363,15 +304,7 @@
                     }
                     break;
                 case 0:
-                    HearSoundDistinguishWord.setTextColor(getResources().getColor(
-                            R.color.white));
-                    LookWordDistinguishSound.setTextColor(getResources().getColor(
-                            R.color.yinyihubian_text));
-
-                    HearSoundDistinguishWord
-                            .setBackgroundResource(R.drawable.tab_btn_lianci_1);
-                    LookWordDistinguishSound
-                            .setBackgroundResource(R.drawable.tab_btn_lianju_2);
+                    highlightTab(0);
                     if (type == 1) {
                         GloableParameters.yinYiHuBianLianCi = 1;
                         MobclickAgent.onEvent(getActivity(), "音义互辨", "听音辨词");
